While a page loads, the web view screen publishes its loading state by starting a new coroutine for every report, even when the reported value is already the current one. Preparing the menu with click-to-call turned off is similarly wasteful, because it disables items again that are already disabled.

Both paths run repeatedly on the main thread, so please remove the redundant work. The loading state should be up to date as soon as the report has been handled. It must still stay untouched when the view is detached, is not a LifecycleOwner or has been destroyed, and the menu must end up exactly as it does today.

setLoading casts botView to LifecycleOwner, takes its lifecycleScope and launches a coroutine whose only job is to emit one Boolean into _loading. That allocates a coroutine, its job and its context each time the function runs. Its callers are probably the web view callbacks for loading changes and finished pages, so this happens several times per page load, and again for every redirect or link the user follows.

The coroutine buys very little here. The emit function of a MutableStateFlow is a suspend function by interface, but it never has to wait: it assigns the value and returns. Assigning _loading.value has the same effect and needs no coroutine. A StateFlow also ignores a value equal to the one it holds, so a launch that repeats the current value produces nothing that observers can see.

The flow starts as true, so take a page load that reports true, then false, then false again. Under the present lines that is three launched coroutines for a single visible transition. Under the new lines the first report equals the current value and returns at once, the second performs one assignment, and the third returns at once. Observers see true followed by false in both cases.

The launch does have one side effect that I must keep. A lifecycleScope whose lifecycle is destroyed is cancelled, so its body never runs and _loading keeps its old value. A plain assignment would lose that protection. I therefore read the lifecycle from the same cast and assign only when its currentState is not DESTROYED, which is why Lifecycle has to be imported. A null botView, or one that is not a LifecycleOwner, still leaves the state alone, because the safe cast and the elvis return cover both. The KDoc on setLoading gains the destroyed case, which was true before but unstated.

Timing deserves a thought as well. lifecycleScope dispatches on the immediate main dispatcher, so a call on the main thread normally runs the body straight away, and direct assignment matches that. If a report ever arrived on another thread, the launch would post the update to the main thread, whereas the assignment happens on the calling thread. MutableStateFlow is safe to write from any thread, and collectors still run in their own context, so I accept that difference and record it in the comment on _loading. The benefit is that the value is current by the time setLoading returns.

The second cost is in onPrepareMenu. When displayClickToCallIcon is false, the loop writes isVisible and isEnabled on every item each time the menu is prepared. The platform's menu item notifies its menu on every isEnabled write, even if the value is the same, and that can make the menu refresh its views for nothing. With three items that start enabled and two preparations in a row, the present lines write isEnabled six times. With a check first, the first pass writes it three times and the second pass not at all. If something enables an item again in between, the check sees that and disables it as before.

I leave the isVisible write unconditional on purpose. Its getter can also reflect an ActionProvider that currently hides the item, so a false reading does not prove that the item's own flag is off. Skipping the write in that case could let the item appear later. The platform setter already ignores an unchanged visibility, so a check there would save almost nothing anyway.

WebViewFragment extends this class, and nothing it relies on changes shape: loading keeps its type and setLoading is private. Tests should pin down that a false report on a live view moves loading from true to false without advancing a dispatcher, and that a destroyed, detached or non-LifecycleOwner view leaves it true. For the menu, a test should prepare the same items twice and check that they stay hidden and disabled, with isEnabled written only once per item. Any existing test that uses a mocked view probably has to supply a lifecycle with a real currentState.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -64,6 +65,9 @@
     /**
      * Starts true, so observers see a loading state until a callback reports that loading has
      * finished.
+     *
+     * Written only through [setLoading], on the thread that reports the change. Collectors still
+     * run in their own context.
      */
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
@@ -202,21 +206,36 @@
         if (displayClickToCallIcon) {
             super.onPrepareMenu(menu)
         } else {
+            // The menu can be prepared many times while the screen is open. Writing isEnabled
+            // notifies the menu even when the value is the same, so items that are already disabled
+            // are skipped. isVisible is always written: its getter can also reflect an action
+            // provider, so it does not tell whether the item itself is hidden.
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
 
                 menuItem.isVisible = false
-                menuItem.isEnabled = false
+                if (menuItem.isEnabled) {
+                    menuItem.isEnabled = false
+                }
             }
         }
     }
 
     /**
-     * If the view is not a LifecycleOwner, or is detached, the state is not updated.
+     * Publishes the loading state directly, because this runs for every loading report and a state
+     * flow can be written without a coroutine.
+     *
+     * If the view is not a LifecycleOwner, is detached, or its lifecycle is destroyed, the state is
+     * not updated.
      */
     private fun setLoading(loading: Boolean) {
-        (botView as? LifecycleOwner)?.lifecycleScope?.launch {
-            _loading.emit(value = loading)
+        // Repeated reports of the same value are common during one page load.
+        if (_loading.value == loading) {
+            return
+        }
+        val lifecycle = (botView as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            _loading.value = loading
         }
     }
 }
